The binding for the main screen is hard to read for how little it does. The three dirty bits appear only as the bare numbers 1, 2, 4 and 7, and the same synchronized read-and-write of the dirty mask is spelled out in several methods. The refresh pass tests the same condition twice and sets two extra bits that nothing ever reads. The click handler and the constructor are similarly long-winded. I want the class trimmed so that each bit has one readable meaning and each step appears once. Visibility, listener attachment, registration and click behaviour must stay exactly as they are now.

The class keeps one dirty mask, `mDirtyFlags`, and the class comment gives three bits in it a meaning: 1 when the observed `showDetailsInInteractive` flag changes, 2 when `setVariable` stores a presenter, and 4 for a full invalidation. In the code those meanings appear only as literals. `onChangeViewModelShowDetailsInInteractive` ORs in `1L`, `setVariable` ORs in `2L`, `invalidateAll` assigns `4L`, and `executeBindings` tests `7L` three times, `4L` once, and ORs in `16L` and `8L`. To know which number means what, a reader has to go back to the class comment and the inline comments.

The `16L` and `8L` bits are the clearest sign of the problem. Inside the first `(7L & dirtyFlags)` block the method sets one of them on its local copy, depending on `showDetailsValue`. After that the only tests of `dirtyFlags` are `(4L & dirtyFlags)` and `(dirtyFlags & 7L)`, and neither looks at bit 8 or bit 16. The local copy is dropped when the method returns. Those two bits are dead. So is the inner `if((7L & dirtyFlags) != 0L)`, because it sits inside a block that already requires that condition. Together they make the pass look as if it tracks more state than it does.

The locking is also repeated. Two methods each open a `synchronized(this)` block just to OR one bit into the mask, and `executeBindings` opens a third to copy the mask and zero it. `hasPendingBindings` and `invalidateAll` still need their own blocks, since one compares and the other assigns rather than ORs. The OR and the take-and-clear, however, are the same operation each time and can be named once.

I plan to give the bits names as private static final longs next to the other fields: one for the flag change, one for a new presenter, one for a full invalidation, and a combined mask that is the OR of the three. The combined mask equals 7, so every test against `7L` becomes a test against that name with the same outcome. They stay private because nothing outside the class reads the bits. The public `mDirtyFlags` field keeps its name and type, and `invalidateAll` still assigns the full-invalidation value (still 4) rather than ORing it, so the constructor still replaces -1 with exactly that bit. The field comment that talks about 4 remains true.

Next I want two small private helpers. `markDirty` ORs a bit into the mask under the instance lock. `takeDirtyFlags` returns the mask and zeroes it under the same lock. The flag-change handler and `setVariable` both call `markDirty`, and `executeBindings` starts with `takeDirtyFlags`. The lock and the order inside it do not change. Setting the local to 0 first and then overwriting it added nothing.

While I am in `setVariable` I also want to turn the `handled` flag around into an early return. For any id other than 1 the method returns false before touching anything, which is what happens today. For id 1 it still casts first, so a wrong type still throws before any bit is set. It then marks the presenter bit, calls `notifyPropertyChanged(1)` and `super.requestRebind()` in the same order as now, and returns true. The flag-change handler gets the same shape: any field id other than 0 returns false, and id 0 marks the bit and returns true.

`executeBindings` is where most of the simplification lands. I want to compute once whether the visibility part is due. If it is, the method reads the presenter's observable (or null), calls `updateRegistration(0, showDetails)`, reads the value as `showDetails != null && showDetails.get()`, and takes a visibility of 0 or 8 from it. The listener step follows, guarded by the full-invalidation bit. Last, if the visibility part was due, both `frameContainer` and `divider` receive the value. I am deliberately keeping the current order, with registration first, then the listener, then the two `setVisibility` calls. I could fold the `setVisibility` calls into the first block, but that would move them ahead of `setOnClickListener`. The effect would probably be harmless because different views are involved, but the current order is what ships, and a refactor should not change it.

The alternative the code itself suggests, folding everything into one `if` on the combined mask with the listener inside, does not work. The listener step only runs for bit 4, while the visibility step runs for 1, 2 or 4. The two guards really differ, so there have to be two checks. The tidy form names each check once instead of repeating the literal.

Let me walk two inputs through both versions. First, a presenter is set whose flag is false, so the mask holds 2. Today the first block runs, registers the flag, reads false, ORs 8 into the local copy, and sets visibility to 8. The `4L` test fails, so no listener is set, and the final `7L` test passes, so both views become GONE. In the new version the combined-mask test passes and visibility is 8. The full-invalidation test fails, and both views are set to 8. Second, the constructor's `invalidateAll` runs with a null presenter, so the mask holds 4. Today the registration is dropped, visibility is 8, the listener is attached, and both views become GONE. The new version does the same, because 4 falls inside both guards.

In `onItemClick` the `hasViewModel` boolean only restates `viewModel != null`. I want to test the local copy directly and keep its declared type as `BaseViewModel`, so `payload` resolves against the same type it does now. The cast to `CellDialogView` and the `showLoading()` call stay as they are. A null presenter still does nothing, and a payload of the wrong type still throws.

The constructor clears the tag on four views one call at a time. I want a small static varargs helper that nulls the tag on each view it is given. The constructor assigns `adContainer` from slot 0 first and then clears all four tags in one call. The four views and the null tag stay the same. Only the relative timing of the `adContainer` assignment moves ahead of two `setTag` calls, and nothing observes that, because the field is only read by that same clearing. The field comment still holds: the view is taken from slot 0 and cleared like the inherited views.

The comments need to follow the changes. The `invalidateAll` comment should name the full-invalidation bit and the combined mask instead of "Bit 4" and "the 7 mask". The `setVariable` comment about bit 2 moves next to `markDirty`. The example comment in `executeBindings` stays true word for word. The `View.GONE (8)` note stays. The "both views always receive the same value" note stays beside the two `setVisibility` calls. The static id table and `onFieldChange` are already short and clear, so I will leave them alone.

The mapper builds the binding through the two-argument public constructor, and that signature does not change. The public fields `mClickListener`, `adContainer`, `sViewsWithIds` and `mDirtyFlags` keep their names and types. Every override keeps its signature and return values.

To pin the behaviour down, a test should build the binding with a presenter and set its `showDetailsInInteractive` to false and then true. After each `executeBindings` it should check that both `frameContainer` and `divider` report GONE and then VISIBLE. It should also check that `hasPendingBindings` is false after a pass and true after `setVariable(1, …)`, and that `setVariable` with any other id returns false and leaves the bindings clean. A click on `iconText` after construction should reach `showLoading()` on the payload, and a click with a null presenter should do nothing.

@@ -37,6 +37,14 @@
      */
     public final FrameLayout adContainer;
     public static final SparseIntArray sViewsWithIds;
+    /** Set when the observed showDetailsInInteractive flag reports a change. */
+    private static final long DIRTY_SHOW_DETAILS = 1L;
+    /** Set when setVariable stores a presenter. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /** Set by invalidateAll; the only bit that attaches the click listener. */
+    private static final long DIRTY_ALL = 4L;
+    /** Any of the three bits re-registers the flag and rewrites the visibility. */
+    private static final long DIRTY_VISIBILITY = DIRTY_SHOW_DETAILS | DIRTY_VIEW_MODEL | DIRTY_ALL;
     /**
      * Starts at -1, with every bit set, until invalidateAll in the constructor replaces it with 4;
      * it is read and changed under synchronized(this).
@@ -52,11 +60,8 @@
         // The 1 is the single observable slot, used for showDetailsInInteractive; each bindings
         // index must match the view the layout places there.
         super(bindingComponent, root, 1, (IconTextView)bindings[3], (FrameLayout)bindings[2], (ImageView)bindings[10], (LinearLayout)bindings[6], (LinearLayout)bindings[8], (RelativeLayout)bindings[7], (TabLayout)bindings[5], (Toolbar)bindings[4], (View)bindings[1], (ViewPagerFixed)bindings[9]);
-        this.iconText.setTag((Object)null);
-        this.frameContainer.setTag((Object)null);
         this.adContainer = (FrameLayout)bindings[0];
-        this.adContainer.setTag((Object)null);
-        this.divider.setTag((Object)null);
+        clearTags(this.iconText, this.frameContainer, this.adContainer, this.divider);
         root.setTag(androidx.databinding.library.R.id.dataBinding, (Object)this);
         this.mClickListener = new PositionClickListener(this, 1);
         // Runs after the listener exists, so the first pass can attach it.
@@ -73,9 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 4 lies inside the 7 mask and the listener check, so a full invalidation
-            // refreshes the visibility and reattaches the click listener.
-            this.mDirtyFlags = 4L;
+            // DIRTY_ALL lies inside DIRTY_VISIBILITY and the listener check, so a full
+            // invalidation refreshes the visibility and reattaches the click listener.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -93,110 +98,90 @@
 
     // A field id of 0 means the whole observable changed.
     private boolean onChangeViewModelShowDetailsInInteractive(ObservableBoolean viewModelShowDetails, int fieldId) {
-        if(fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 1L;
-            }
+        if(fieldId != 0) {
+            return false;
+        }
 
-            return true;
-        } else {
+        this.markDirty(DIRTY_SHOW_DETAILS);
+        return true;
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // Only variable id 1 is accepted, and the cast fails for an object that is not a
+        // CellDialogPresenter.
+        if(1 != variableId) {
             return false;
+        }
+
+        this.viewModel = (CellDialogPresenter)variable;
+        // DIRTY_VIEW_MODEL forces the flag to be reread and re-registered against the new
+        // presenter, or unregistered when the presenter is null.
+        this.markDirty(DIRTY_VIEW_MODEL);
+        this.notifyPropertyChanged(1);
+        super.requestRebind();
+        return true;
+    }
+
+    private void markDirty(long flags) {
+        synchronized(this) {
+            this.mDirtyFlags |= flags;
+        }
+    }
+
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            long dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+            return dirtyFlags;
         }
     }
 
     @Override
-    public boolean setVariable(int variableId, Object variable) {
-        boolean handled = true;
-        // Only variable id 1 is accepted, and the cast fails for an object that is not a
-        // CellDialogPresenter.
-        if(1 == variableId) {
-            this.viewModel = (CellDialogPresenter)variable;
-            synchronized(this) {
-                // Bit 2 forces the flag to be reread and re-registered against the new presenter,
-                // or unregistered when the presenter is null.
-                this.mDirtyFlags |= 2L;
-            }
-
-            this.notifyPropertyChanged(1);
-            super.requestRebind();
-        } else {
-            handled = false;
-        }
-
-        return handled;
-    }
-
-    @Override
     public void executeBindings() {
-        long dirtyFlags = 0L;
-        ObservableBoolean showDetails = null;
+        long dirtyFlags = this.takeDirtyFlags();
+        CellDialogPresenter viewModel = this.viewModel;
+        boolean refreshVisibility = (DIRTY_VISIBILITY & dirtyFlags) != 0L;
         int visibility = 0;
-        synchronized(this) {
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
-        }
-
-        CellDialogPresenter viewModel = this.viewModel;
-
 
         // Example: with a null presenter, showDetails stays null, the registration for slot 0 is
         // dropped, showDetailsValue is false and visibility becomes 8, which hides both views.
-        if((7L & dirtyFlags) != 0L) {
-            if(viewModel != null) {
-                showDetails = viewModel.showDetailsInInteractive;
-            }
-
+        if(refreshVisibility) {
+            ObservableBoolean showDetails = viewModel != null ? viewModel.showDetailsInInteractive : null;
             this.updateRegistration(0, showDetails);
-            boolean showDetailsValue = false;
-            if(showDetails != null) {
-                showDetailsValue = showDetails.get();
-            }
-
-            if((7L & dirtyFlags) != 0L) {
-                if(showDetailsValue) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-
+            boolean showDetailsValue = showDetails != null && showDetails.get();
             // View.GONE (8) when the details are hidden
-            if(!showDetailsValue) {
-                visibility = 8;
-            }
+            visibility = showDetailsValue ? 0 : 8;
         }
 
         // Only a full invalidation attaches the listener; it reads the presenter at click time, so
         // a new presenter needs no reattachment.
-        if((4L & dirtyFlags) != 0L) {
+        if((DIRTY_ALL & dirtyFlags) != 0L) {
             this.iconText.setOnClickListener(this.mClickListener);
         }
 
-        if((dirtyFlags & 7L) != 0L) {
+        if(refreshVisibility) {
             // Both views always receive the same visibility value.
             this.frameContainer.setVisibility(visibility);
             this.divider.setVisibility(visibility);
         }
-
     }
 
     @Override
     public final void onItemClick(int position, View view) {
         // The local copy makes the null check and the call use the same presenter.
         BaseViewModel viewModel = this.viewModel;
-        boolean hasViewModel;
-        if(viewModel != null) {
-            hasViewModel = true;
-        } else {
-            hasViewModel = false;
-        }
-
         // Does nothing when there is no presenter; otherwise the payload must be a CellDialogView,
         // or the cast throws.
-        if(hasViewModel) {
+        if(viewModel != null) {
             ((CellDialogView)viewModel.payload).showLoading();
         }
+    }
 
+    private static void clearTags(View... views) {
+        for(View view : views) {
+            view.setTag((Object)null);
+        }
     }
 
     static {
